When someone names a Bluetooth device, a name made only of spaces is accepted and sent to the server, so a device can end up with a label nobody can see. Stray spaces around a name, doubled spaces and pasted tabs or line breaks also go through as typed, so names that look alike are stored differently. We want spacing tidied before the name is used, and a name with nothing left treated like an empty one, with no request made. The name handed on after a successful add must match the one sent.

Today onPositive makes a single check on the typed text, enteredName.isEmpty(), and the comment above it admits the gap: a name of only spaces is still sent. Past that check the raw string goes to two places. One is the AddDeviceSuccessCallback constructor, the other is the device_name entry of the request map. Nothing between the dialog and those two uses looks at the spacing, so whatever the keyboard or the clipboard produced becomes the name of the device.

The blank case is the obvious fault, but it has the same cause as the untidy ones: the check and the two uses all work on raw input. If I only tightened the check, " Counter 2" and "Counter 2" would still go out as two different values. So I want one cleaned value, computed at the top of onPositive, with the emptiness test, the success callback and the request all reading it. The two uses have to move together. If only the request got the cleaned name, the success callback would hold a string that differs from what was sent, and the screen would probably show that one until the next refresh.

The shortest route would be trim(), but it only handles the ends, and it does not remove a no-break space, which pasted text can easily contain. A replaceAll on \s+ followed by trim() collapses inner runs, yet whether that pattern by default covers more than the ASCII whitespace characters depends on the platform's regex engine (Android's does, the standard JDK's does not), and where it does not, the no-break space survives again. The newer strip() and isBlank() depend on the platform level, which I would rather not rely on here, and they leave inner runs alone as well. A small loop over the characters is a little longer but states the rule exactly: any character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts is a gap, and a run of gaps becomes one ordinary space.

The loop remembers a pending gap and writes the space only when another kept character follows. That drops trailing gaps with no second pass, and because the gap is only remembered once something has been kept, leading ones vanish too. Take three spaces as input. Under the present lines isEmpty() is false, the loader is shown and device_name is the three spaces. Under the new lines the cleaned name is the empty string, so the request branch is skipped and the input gets the same treatment as an empty one. Take "  Counter", a tab, a space, then "2 ". At present that exact string is sent; afterwards both the request and the success callback get "Counter 2".

Some things I deliberately leave alone. Letter case, punctuation and symbols pass through, and I add no length limit, because any such limit belongs to the server and I have no value to base one on. Zero-width joiners are not gaps under this rule and stay, since several scripts and many emoji need them; a name made only of such characters would therefore still be sent, which I accept. Working on char values is safe for emoji, because neither half of a surrogate pair counts as a space or a control character.

Nothing changes for the code that creates this listener. BluetoothDeviceAdapter passes the activity, device, position and dialog to the constructor, and that signature stays. The map keys stay as well; only the value under device_name can differ, and only when the typed spacing was untidy. The class comment and the comment on the check both need new wording, as the latter would otherwise be false.

A test should pin down that an empty string, plain spaces and a lone no-break space all produce no request, that a name which is already tidy arrives unchanged, and that inner runs and line breaks become one space. It should also check that the success callback receives the same string as device_name, since that agreement is the easiest part to break later.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Handles the name typed for a device: sends it to the server and routes the reply to the success
- * or error callback.
+ * Handles the name typed for a device: tidies its spacing, sends it to the server and routes the
+ * reply to the success or error callback. The success callback gets the name as it was sent.
  */
 public final class DeviceNameInputCallback implements AlertDialogBuilder.TextInputListener {
     public final BluetoothScannerActivity activity;
@@ -33,12 +33,13 @@
     @Override
     public final void onPositive(String enteredName) {
         AlertDialogBuilder dialogBuilder = callback;
-        // An empty name is rejected in the dialog without a request. A name of only spaces is
-        // still sent.
-        if (!enteredName.isEmpty()) {
+        String deviceName = cleanName(enteredName);
+        // A name that is empty, or has only spacing in it, is rejected in the dialog without a
+        // request.
+        if (!deviceName.isEmpty()) {
             LoaderDialog.getInstance().showLoading(activity);
             ApiClient.RequestCallback addDeviceResponseListener = new AddDeviceResponseListener(this
-                    .activity, new AddDeviceSuccessCallback(this, enteredName, item, position, dialogBuilder),
+                    .activity, new AddDeviceSuccessCallback(this, deviceName, item, position, dialogBuilder),
                     new AddDeviceErrorCallback(this, dialogBuilder));
             BluetoothScannerActivity scannerActivity = this.activity;
             StringBuilder sb = new StringBuilder();
@@ -46,7 +47,7 @@
             String url = UrlBuilder.build(scannerActivity.apiConfig, sb, "online_api/v3/BleScanner/add_ble_scanner");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("company_code", ThemeConfig.getBrandToken());
-            hashMap.put("device_name", enteredName);
+            hashMap.put("device_name", deviceName);
             // The device's Bluetooth address is sent as the Android id. The iOS id is always empty
             // from here.
             hashMap.put("android_udid", item.address);
@@ -63,4 +64,32 @@
     public final void onNegative(String str) {
         this.callback.dismiss();
     }
+
+    /**
+     * Returns the typed name without gaps at either end and with every inner gap reduced to one
+     * space. The result is empty when the name holds nothing but gaps.
+     */
+    private static String cleanName(String enteredName) {
+        StringBuilder cleaned = new StringBuilder(enteredName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < enteredName.length(); i++) {
+            char c = enteredName.charAt(i);
+            if (isGap(c)) {
+                // The space is written only once another character follows it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
